When the rota visit attribute factory is built without a route service, service agreements get none of the rota attributes. That includes the assignment days, first date and next date, which depend only on the rota. Deployments that plan rotas without routes lose useful information on every service agreement for no good reason.

The rota-dependent attributes should appear whenever a rota provider is supplied. Only the rota assignment itself, which really needs routes, should still require a route service. When both services are present, the result should stay exactly as it is today, with the same attributes in the same order.

Today the constructor always fetches the ServiceAgreement factory from the controller. It then touches that factory only when both `routeService` and `rota` are non-null. In that case it orders `rotaTheme` against the planning theme and adds four view-only attributes under the rota theme: `ServiceAgreementRotaAssignment`, `ServiceAgreementRotaAssignmentDays`, `ServiceAgreementFirstDate` and `ServiceAgreementNextDate`. The comment above the condition explains why both providers are required: the assignment attribute needs the rota and the routes together.

Only the first of those constructors takes `routeService`. The days, first-date and next-date attributes are built from `rota` and `serviceAgreementService` alone. The all-or-nothing condition is therefore stricter than the attributes need. One attribute's dependency decides the fate of three others that never use it.

The route service is already treated as optional elsewhere in the constructor. When it is null, visits just skip the route name attribute and everything else is still registered. The service agreement side should follow the same rule: drop what needs routes and keep what does not.

I want the gate for touching the agreement factory to be the rota provider alone. Inside it, the group order is set first, as now. The assignment attribute is added only when `routeService` is non-null, and the other three are added unconditionally. I will pull this into a private helper that receives the agreement factory plus the three providers. That keeps the rota-specific wiring in one place and keeps the constructor readable. I keep the comment about placing the rota theme before adding attributes, because that ordering call still comes first.

I also move the `getFactory(ServiceAgreement.class)` call inside the rota check, so the factory is fetched only when it will be used. When `rota` is null nothing is added to service agreements, so there is no reason to ask the controller for that factory at all. This also changes the requirement stated in the class header. Before, the agreement factory had to be registered whenever both providers were non-null. Now it must be registered whenever the rota provider is non-null, which is a wider condition. The header comment has to say this, and it must describe which attributes are added in which case. I also extend the route-service comment so it mentions that service agreements lose the assignment attribute in that case.

I considered a simpler alternative: keep the existing combined check and add a second `if(rota != null && routeService == null)` branch that repeats the three adds. That duplicates three lines of construction and the group-order call. It also invites the two branches to drift apart. A single path with one inner condition for the assignment is shorter and keeps the order of additions identical to today's in the full case. Order matters here, since it probably decides display order within the theme.

Take two inputs. With `rota` non-null and `routeService` null, the present code calls `getFactory`, the condition is false, and service agreements get no rota attributes. The new code fetches the factory, sets the rota theme order, and adds days, first date and next date under `rotaTheme`, all VIEW_ONLY, with no assignment attribute. With both non-null, the present and new code both set the order and then add assignment, days, first date and next date in that order. Nothing changes for the existing caller that builds the renderer's factories with a route service.

With `rota` null the new code adds nothing to service agreements, just as before. The difference is that `getFactory` is no longer called. If the controller returns null or throws for an unregistered factory, this case is now safer than before. Whether it throws still has to be checked, but the change cannot make that case worse. With `rota` non-null and `serviceAgreementService` null, the attributes receive a null provider, exactly as they already would when both services are present. I am not adding new handling for that.

One thing to be careful about is that `setGroupOrder` and `addDefaultAttribute` are already called on the agreement factory from this constructor. Since this class lives in a different package from the base factory, those calls have to be public. Calling them from a private helper in the same class therefore compiles the same way. `ActivityLogAttributeFactory` refers to `rotaTheme`; that constant stays as it is, and the only difference is that the theme now gets ordered and populated in more configurations. That is desirable, because the activity log attributes that join the rota theme will now sit beside the date attributes, not in an otherwise empty theme.

A test should build the factory with a controller that has a ServiceAgreement factory registered, a rota provider and a null route service. It should assert that the agreement factory gains exactly the days, first-date and next-date attributes in the rota theme, without the assignment attribute. A second case with both providers should pin the four attributes in their current order. A third case, with a null rota, should confirm that the agreement factory is left untouched and is not looked up.

@@ -1,9 +1,11 @@
 /*
  * Builds the attribute set shown for rota visits: view-only display attributes, a time-relation
  * constraint and a visit-mode attribute, plus a route name attribute when a route service is
- * supplied. The constructor also fetches the ServiceAgreement factory from the shared controller
- * and adds rota-themed attributes to it. This works only if that factory is already registered
- * with the controller whenever both the route service and the rota provider are non-null.
+ * supplied. When a rota provider is supplied, the constructor also fetches the ServiceAgreement
+ * factory from the shared controller and adds rota-themed attributes to it: the assignment days,
+ * first date and next date always, and the rota assignment only when a route service is supplied
+ * as well. This works only if that factory is already registered with the controller whenever the
+ * rota provider is non-null.
  */
 package dk.jalrolix.dispatch.rota.attributes;
 
@@ -62,24 +64,14 @@
 		addDefaultAttribute(new RotaVisitFrequency(), ResourceAttributeType.VIEW_ONLY);
 		addDefaultAttribute(new RotaVisitDeviations(), ResourceAttributeType.VIEW_ONLY);
 		// The route service is optional; when it is null, visits simply lack a route name
-		// attribute.
+		// attribute and service agreements lack the rota assignment attribute.
 		if(routeService != null)
 			addDefaultAttribute(new VisitRouteName("routename", routeService));
 
-		ResourceAttributeFactory<ServiceAgreement> saf = controller.getFactory(ServiceAgreement.class);
-		// Both providers are required because the assignment attribute below needs the rota and
-		// the routes together; if either is missing, the agreement factory is left untouched.
-		if(routeService != null && rota != null)
-		{	
-			// Places the rota theme in order relative to the planning theme before its attributes
-			// are added.
-			saf.setGroupOrder(rotaTheme, ServiceAgreementAttributeFactory.planningTheme);
-			
-			saf.addDefaultAttribute(new ServiceAgreementRotaAssignment(rota, routeService, serviceAgreementService), rotaTheme, ResourceAttributeType.VIEW_ONLY);
-			saf.addDefaultAttribute(new ServiceAgreementRotaAssignmentDays(rota, serviceAgreementService), rotaTheme, ResourceAttributeType.VIEW_ONLY);
-			saf.addDefaultAttribute(new ServiceAgreementFirstDate(rota, serviceAgreementService), rotaTheme, ResourceAttributeType.VIEW_ONLY);
-			saf.addDefaultAttribute(new ServiceAgreementNextDate(rota, serviceAgreementService), rotaTheme, ResourceAttributeType.VIEW_ONLY);
-		}
+		// Without a rota provider none of the rota attributes can be computed, so the agreement
+		// factory is neither fetched nor touched.
+		if(rota != null)
+			addServiceAgreementRotaAttributes(controller.getFactory(ServiceAgreement.class), rota, routeService, serviceAgreementService);
 	}
 
 	/**
@@ -91,5 +83,26 @@
 		return true;
 	}
 
+	/**
+	 * Adds the rota-themed attributes to the service agreement factory. The assignment attribute
+	 * needs the rota and the routes together, so it is only added when a route service is
+	 * supplied; the assignment days, first date and next date depend on the rota alone and are
+	 * always added.
+	 */
+	private void addServiceAgreementRotaAttributes(ResourceAttributeFactory<ServiceAgreement> saf,
+			ResourceBySourceProvider<RotaVisit> rota, ResourceProvider<Route> routeService,
+			ResourceBySourceProvider<ServiceAgreement> serviceAgreementService)
+	{
+		// Places the rota theme in order relative to the planning theme before its attributes
+		// are added.
+		saf.setGroupOrder(rotaTheme, ServiceAgreementAttributeFactory.planningTheme);
+
+		if(routeService != null)
+			saf.addDefaultAttribute(new ServiceAgreementRotaAssignment(rota, routeService, serviceAgreementService), rotaTheme, ResourceAttributeType.VIEW_ONLY);
+		saf.addDefaultAttribute(new ServiceAgreementRotaAssignmentDays(rota, serviceAgreementService), rotaTheme, ResourceAttributeType.VIEW_ONLY);
+		saf.addDefaultAttribute(new ServiceAgreementFirstDate(rota, serviceAgreementService), rotaTheme, ResourceAttributeType.VIEW_ONLY);
+		saf.addDefaultAttribute(new ServiceAgreementNextDate(rota, serviceAgreementService), rotaTheme, ResourceAttributeType.VIEW_ONLY);
+	}
+
 	
 }
